The received-gifts screen spells the same label, "收到的礼物", three times: as the screen title, as the tab name and as the argument given to its GiftListFrag. The tab titles and the fragments are also kept in two parallel lists that are filled one call at a time. Adding or renaming a tab means touching several scattered lines, and it is easy to end up with a title and a page that no longer match. I want the screen built so that each tab is declared once and its label is stated once. What the user sees must not change.

Today the activity puts its screen together in initializeView. It appends the literal "收到的礼物" to tabNames and appends GiftListFrag.newInstance("收到的礼物") to fragmentList. It then hands both lists to a new ViewPageAdapter, attaches commonTabLayout to the pager, sets the offscreen page limit to fragmentList.size() and calls setCanScroll(false). Separately, initializeNavigation passes the same literal to setTitleName. So one piece of text sits in three places, and one logical action, registering a tab, is split across two list appends that have to be kept in step by hand.

The parallel lists are the real weakness. ViewPageAdapter takes the titles and the fragments as two lists, so it probably pairs them by index. A comment above the appends says they must happen "in matching order", and nothing enforces that rule except care. With one tab the risk is small. But the header comment calls this a tab strip, and a second category is the obvious next step. Someone adding it could append a name and forget the fragment, or put the two appends in a different order. Then the strip would label pages wrongly, or the two lists would differ in size.

I plan to give the label one home, a private static final String constant. The title, the tab name and the fragment argument all read from it. I also plan a private helper, addTab, that takes a tab name and does both appends: the name to tabNames and GiftListFrag.newInstance(name) to fragmentList. A tab then becomes a single call, so the two lists cannot drift apart in size or order. The inline comment about matching order becomes unnecessary. Its rule now lives in the helper and its doc comment.

The adapter, tab-strip and pager settings move into a second private helper, setupPager. initializeView then reads as "declare the tabs, then wire the pager", and the wiring no longer mixes with the data. setupPager keeps the existing calls in the existing order. The adapter is set before setupWithViewPager, which needs an adapter in place to read page titles from. The offscreen limit still comes from fragmentList.size(), and swiping is still disabled. I carry over the two comments on those calls, because they are still true. The doc comment on setupPager says it must run after every addTab call, because the limit and the adapter are built from the lists as they stand at that moment.

One could go further and keep a single list of name/fragment pairs instead of two lists. ViewPageAdapter is shared code that takes two lists, though, and the tabNames and fragmentList fields may be relied on as they are. Changing either would spread past this screen. The helper gets the same safety while leaving the fields and the adapter call untouched.

The loadDataFromServer override only calls super.loadDataFromServer(). Since that super call compiles, the base class has a concrete implementation, and leaving the method out runs exactly the same code. Dropping the forwarding override is part of the same simplification. initializeVariate stays, even though it is empty. It is probably abstract in BaseAppActivity, and I have no reason to touch it.

The header comment says there is "a single tab built in initializeView". That is still true in effect, but it does not describe how tabs are now declared. I will reword it to say that each tab is registered through one helper that appends its title and fragment together. The sentences about the tab layout following the pager and about swiping being off stay.

Here is a worked example. Today, after initializeView, tabNames is ["收到的礼物"], fragmentList holds one GiftListFrag created with "收到的礼物", the offscreen limit is 1 and the title reads "收到的礼物". After the change, addTab(RECEIVED_GIFT_NAME) produces exactly the same two one-element lists. setupPager then sets the same adapter, the same limit of 1 and the same no-scroll flag, and setTitleName gets the same string through the constant. Now suppose someone later adds a second tab by copying today's style and forgets the fragment. The lists would hold two names and one fragment. With the helper, a second call adds one entry to each list, so both lists have size 2 and the offscreen limit becomes 2.

Nothing a caller sees changes. MineFrag still opens the screen with gotoActivity(GiftTabAct.class). The class name, its layout resource and its remaining protected overrides keep their signatures, and no public name is added or renamed. The constant and both helpers are private.

A test for this screen should launch the activity and check four things: the title text equals "收到的礼物", the tab strip shows exactly one tab with that label, the pager adapter reports one page that is a GiftListFrag, and swiping is disabled. If a second tab is ever added, the same test should check that the tab count equals the page count and that each label sits on its matching page.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tab strip and a pager that show GiftListFrag pages for gifts the user received, with a
- * single tab built in initializeView. The tab layout is attached to the pager so that tab titles
- * follow the pager's pages. Swiping between pages is turned off, so a tab can only be changed
- * through the tab strip.
+ * Hosts a tab strip and a pager that show GiftListFrag pages for gifts the user received. Each tab
+ * is registered through a single helper that appends its title and its GiftListFrag together, so
+ * the title list and the fragment list handed to the adapter cannot fall out of step. The tab
+ * layout is attached to the pager so that tab titles follow the pager's pages. Swiping between
+ * pages is turned off, so a tab can only be changed through the tab strip.
  */
 package com.cyreto.compass.jiaoyou.ui.mine.gift;
 
@@ -32,6 +33,12 @@
  */
 
 public class GiftTabAct extends BaseAppActivity {
+
+    /**
+     * Label shared by the screen title and its only tab; it is also the argument given to that
+     * tab's GiftListFrag.
+     */
+    private static final String RECEIVED_GIFT_NAME = "收到的礼物";
 
     @Bind(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
@@ -70,15 +77,28 @@
 
     @Override
     protected void initializeNavigation() {
-        setTitleName("收到的礼物");
+        setTitleName(RECEIVED_GIFT_NAME);
     }
 
     @Override
     protected void initializeView() {
-        // Tab names and fragments are appended in matching order, and both lists are handed to
-        // ViewPageAdapter.
-        tabNames.add("收到的礼物");
-        fragmentList.add(GiftListFrag.newInstance("收到的礼物"));
+        addTab(RECEIVED_GIFT_NAME);
+        setupPager();
+    }
+
+    /**
+     * Registers one tab: its title and its GiftListFrag are appended together, so the two lists
+     * handed to ViewPageAdapter always have the same size and order.
+     */
+    private void addTab(String tabName) {
+        tabNames.add(tabName);
+        fragmentList.add(GiftListFrag.newInstance(tabName));
+    }
+
+    /**
+     * Attaches the registered tabs to the pager and the tab strip. Must run after every addTab call.
+     */
+    private void setupPager() {
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // The offscreen limit equals the number of fragments, so every page stays alive once it
@@ -88,9 +108,4 @@
         commonViewPager.setCanScroll(false);
     }
 
-    @Override
-    protected void loadDataFromServer() {
-        super.loadDataFromServer();
-    }
-
 }
